Choosing a provider and then hitting an OAuth or SWT error can leave the login window undisposed. The error skips the cleanup that only runs after the login page closes normally. The feedback window shown for an error is also only disposed if opening it returns normally. Separately, the dialog's failure state is only updated at the very end of completion, so an unexpected error can leave an earlier or default "not failed" value in place. Every window opened during completion should always be disposed, and any completion that does not reach a confirmed login should count as failed.

waitForCompletion creates an importer for the selected combo index and wraps it in a GrantAccessPanel inside a LoginPage. It then calls loginPage.open() followed by loginPage.dispose(), and only after that sets failed from loginPage.isConfirmed(). The two catch blocks for OAuthException and SWTError each build a FeedbackDialog, open it, dispose it, and set failed to true.

The weakness is in what happens when something throws part way through. The OAuth and SWT errors are most likely raised while the login page is being opened. The panel probably contacts the provider or creates an embedded browser at that point. When open() throws, control jumps straight to the catch block and loginPage.dispose() is never reached, so the login shell and its widgets are left alive behind the feedback message. The feedback path has the same shape on a smaller scale: dispose() comes after open(), so a failure while showing the message leaks that window too. In both catch blocks failed is only assigned after the feedback dialog returns.

The flag has a related gap. failed starts false and is only written on the normal path or at the end of the two catch blocks. Any other runtime exception escaping from the importer constructors or the GrantAccessPanel constructor leaves it at whatever it held before. A fresh dialog holds false, so isConfirmed would then only depend on the base dialog. A completion that never reached a confirmed login should not be able to look successful, so I want failure to be the starting assumption.

So I set failed to true at the top of waitForCompletion. The only thing that clears it is a confirmed login page. The open call then sits in its own try with a finally that always disposes the login page. I read isConfirmed inside that try, before the finally runs, so the value is taken while the page still exists. This is also slightly safer than the present order of reading it after dispose. In each catch block I record the failure first and then show the feedback inside a try/finally that disposes it. That way neither the flag nor the cleanup depends on the message window behaving.

I considered pulling the feedback display into a small shared helper. But the two catch blocks build their FeedbackException differently: one passes the cause, the other passes false. A helper would only save a couple of lines, so keeping the two blocks inline matches the file's style better. I also keep the existing failed = true in the catch blocks even though the initial assignment already covers them. It states the intent at the point where the error is handled, and it stays correct if someone later moves the initial assignment. Nothing about the exceptions being caught changes: other exception types still propagate to the caller as before. The class comment and the comment above the catch blocks both describe when failure is recorded, so I update them to match the new order.

For example, take Gmail at index 0 where open() throws an OAuthException. Today the oauthError feedback appears, failed becomes true once it closes, and isConfirmed returns false, but the login page is never disposed. With the change, the login page is disposed before the catch block runs, failed is already true, and the feedback dialog is disposed even if its open fails. In the normal case, where the user picks Yahoo! Mail at index 1 and confirms the login, both versions end with failed false and isConfirmed following super.isConfirmed(). If the user cancels, failed is true in both.

A test should pin down three things. First, a LoginPage whose open throws is still disposed. Second, failed is true after any exception escaping completion, not just the two handled types. Third, a confirmed login is the only path that leaves isConfirmed free to return true.

@@ -2,8 +2,9 @@
  * Lets the user pick a mail provider and then opens a login page with a grant-access panel for the
  * matching contact importer. populateContent builds the provider combo through populateProvider,
  * and waitForCompletion later reads its selection, so the combo must exist before completion runs.
- * The failed flag is set when login is not confirmed or when an OAuth or SWT error is shown as
- * feedback, and it makes isConfirmed return false even when the base dialog confirmed.
+ * The failed flag is assumed at the start of completion and only cleared by a confirmed login, so
+ * a cancelled login, an OAuth or SWT error shown as feedback, or any other error leaves it set, and
+ * it makes isConfirmed return false even when the base dialog confirmed.
  */
 package com.lanladex.obfuscated;
 
@@ -69,6 +70,9 @@
 	@Override
 	protected void waitForCompletion()
 	{
+		// Assume failure until the login page confirms, so an unexpected error never leaves an
+		// earlier result behind.
+		failed = true;
 		try {
 			ContactSource cs = null;
 			// The combo is read-only with index 0 selected, so cs is always one of these two
@@ -83,22 +87,32 @@
 			}
 
 			LoginPage loginPage = new LoginPage(getShell(), new GrantAccessPanel(cs, (EmailContactImportPage) getController()));
-			loginPage.open();
-			loginPage.dispose();
-			// Cancelling login counts as a failure, so isConfirmed returns false.
-			failed = !loginPage.isConfirmed();
+			try {
+				loginPage.open();
+				// Cancelling login counts as a failure, so isConfirmed returns false.
+				failed = !loginPage.isConfirmed();
+			} finally {
+				// The login page is disposed even when opening it throws.
+				loginPage.dispose();
+			}
 		} catch ( OAuthException em) {
-			// Each error path shows a feedback dialog, disposes it once closed, and then records
-			// the failure.
+			// Each error path records the failure first, then shows a feedback dialog that is
+			// disposed even if showing it throws.
+			failed = true;
 			FeedbackDialog fb = new FeedbackDialog(getControl().getShell(),new FeedbackException(LocalizedMessages.getString("EmailServicePopup.oauthError"), em));
-			fb.open();
-			fb.dispose();
+			try {
+				fb.open();
+			} finally {
+				fb.dispose();
+			}
+		} catch (SWTError e) {
 			failed = true;
-		} catch (SWTError e) {
 			FeedbackDialog fb = new FeedbackDialog(getControl().getShell(),new FeedbackException(LocalizedMessages.getString("EmailServicePopup.swtError"), false));
-			fb.open();
-			fb.dispose();
-			failed = true;
+			try {
+				fb.open();
+			} finally {
+				fb.dispose();
+			}
 		}
 	}
 	@Override
